On the scan tab, Start becomes clickable as soon as a project is open, even when nothing is selected in the keyword, site or engine lists. Nothing tells the user how much a scan will cover, and picking every entry of a long list means dragging or knowing keyboard shortcuts.

The tab should show how many phrases, sites and engines are selected, and how many positions that adds up to. Start should stay disabled, with a hint naming what is missing, until a project is open and each list has at least one selection. Each list should also offer a one-click way to select all of its entries.

Right now the panel builds three JLists for keywords, sites and active engines, and a Start button wired to ScanAction. ScanAction reads the project through getConfig and the selections through getSelectedValues on the keyword and site lists, and reads the engine list directly. Whether Start is enabled depends only on the project. setProject walks projectButtons, which holds addKeywords, loadKeywords, addSiteButton, importSites, startButton and historyButton, and enables all of them exactly when project is non-null. The selection plays no part in that decision.

So with a project open and nothing selected, Start can still be pressed. ScanAction would then get an empty array from getSelectedValues, and there is probably nothing for it to check. The same holds when only one of the three lists is empty. Take a project with three phrases selected, two sites selected and no engine selected. Start is enabled today, and the user learns nothing until the run produces nothing. The panel also never says how large a run will be. Three phrases on two sites in four engines means 24 positions to look up, and the user has to work that out alone.

I want Start to follow the selection and the project together. I also want a line that counts what is selected, and a select-all button under each list so that "check everything" is one click.

First, Start has to leave projectButtons. Those buttons switch on and off together with the project, and that is still right for the other five. Start needs one more condition. If it stayed in the array, setProject would enable it and then something would have to disable it again straight away. Taking it out keeps the rule clear: the array holds what needs only a project, and Start is decided in one new private method, updateSelectionState. The header comment speaks of six buttons and says nothing about selections, so I correct it to five and describe the condition for Start. The field comment on projectButtons gets a sentence saying why Start is not in it.

updateSelectionState counts getSelectedIndices on all three lists and multiplies the counts. It writes the summary into a new JLabel and picks a hint. With no project the hint asks for one. Otherwise it names the first list, in the order keywords, sites, engines, that has no selection. If no hint is needed, Start is enabled and its tooltip is set to null, which removes it. Deriving the enabled state from hint == null keeps the enabled flag and the tooltip from disagreeing. setProject calls this method after its loop, so opening or closing a project re-decides Start right away.

To keep the method current, I attach one ListSelectionListener to each of the three lists. I put the listeners on the JLists and not on the models on purpose. The panel that owns this one replaces the keyword and site models with setModel and later fills them. JList.setModel keeps its selection model, and it clears the selection before it swaps the model. A listener registered on the JList therefore survives the swap and sees the clearing if anything was selected. A listener on a DefaultListModel's data events would be lost on the first setModel and would have to be moved across by hand through a "model" property listener. That would be more code guarding a weaker signal, since what matters here is the selection and not the contents. When entries are removed from a model, Swing's list UI probably trims the selection model to match, and that fires the same listener.

I do not filter out events where getValueIsAdjusting is true. The count is three array lengths and two multiplications, so updating while the mouse drags is cheap, and the summary follows the drag live instead of jumping at the end.

The listeners are registered after projectButtons is filled and before setProject(null). Nothing can fire them during construction, because the lists start with no selection. setProject(null) is now also what first writes the summary, so it must come after selectionLabel exists. I extend the existing comment on that call to say so, and it now says that Start is disabled as well.

The summary label gets its own full-width row between the options and the buttons. It is created with a single space as text so the row has a height before the first update, and it gets a small empty border. The layout comments must change with it. The comment about two full-width rows becomes three. The comment saying the first two adds fall on rows 0 and 1 becomes three adds on rows 0, 1 and 2, and the explicit gridy for the button row moves from 2 to 3. The label inherits weighty 0 and fill BOTH from the options row, so it keeps its own height and its text stays at the left edge, since JLabel aligns left by default. Start and History keep the constraints they had. Only their row number changes.

The select-all buttons come from a small static factory next to button(). Each one holds an AbstractAction labelled "Все" with the tooltip "Выбрать все". When pressed, it reads list.getModel().getSize() at that moment and calls setSelectionInterval from 0 to size minus one, doing nothing for an empty list. Reading the model on each press matters for the same reason as the listener placement: the models are replaced after construction. The buttons go last into the existing listPanel varargs, so the keyword and site panels get three buttons and the engine panel gets one. listPanel already spans the scroll pane over buttons plus one columns, so nothing in that method changes. The comment that said the engine list has no buttons is now false, and I replace it. These buttons stay out of projectButtons, because selecting does not need a project, and the engine list is filled from the active engines even before a project is opened.

Here is the example from above under the new code. With a project open and three phrases, two sites and no engines selected, the label reads "Выбрано фраз: 3, сайтов: 2, поисковиков: 0; позиций к проверке: 0". Start is disabled with the tooltip "Выберите хотя бы один поисковик". Pressing "Все" under an engine list of four entries selects all four. The label becomes "...поисковиков: 4; позиций к проверке: 24", Start turns on, and its tooltip disappears. Before any project is set, the same counts give a disabled Start with "Сначала выберите проект", whatever is selected.

setAddSiteEnabled stays as it is. It touches only addSiteButton and already checks config, so it does not interfere with Start. localize also stays. It still retitles the three borders and sets Start's text, and its comment that the other texts keep their constructor values remains true. The summary and the select-all captions are Russian literals, like the radios and the checkbox.

Callers will notice two things. Start is no longer enabled by setProject alone. It waits for a selection in all three lists and shows a tooltip while it waits. The panel also gains a summary row and three small buttons. Every getter keeps its signature and its result. engineList stays package-visible and ScanAction reads it as before. Every use from the owning panel, including setModel on the keyword and site lists, still compiles and behaves the same apart from Start's state.

A test should pin down several cases. Start is disabled after construction. It stays disabled after setProject with a project but an empty selection. It turns on only once all three lists have at least one selected index, and turns off again when any one selection is cleared. The tooltip names the missing list in keyword, site, engine order. Replacing a model with setModel while entries are selected drops Start back to disabled. The select-all button selects exactly size entries and does nothing on an empty model.

@@ -1,10 +1,12 @@
 /*
- * Builds the scan tab: three lists (keywords, sites and active engines), the add and import
- * buttons under the lists, the scan options read from Settings, and the start and history buttons.
+ * Builds the scan tab: three lists (keywords, sites and active engines), the add, import and
+ * select-all buttons under the lists, the scan options read from Settings, a line that counts the
+ * current selection, and the start and history buttons.
  * When Start is pressed, ScanAction reads the chosen project and the three selections back through
  * the getters and the package-visible engineList. setProject sets which project the panel serves
- * and enables or disables the six buttons in projectButtons together, so none of them works before
- * a project is set. localize retitles the three list borders and the Start button.
+ * and enables or disables the five buttons in projectButtons together, so none of them works before
+ * a project is set. Start is enabled only while a project is set and each of the three lists has
+ * at least one selected entry. localize retitles the three list borders and the Start button.
  */
 package ru.lanrivo.platon.sespider.engines.ui;
 
@@ -13,9 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -33,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.lanrivo.platon.i18n.Localizable;
 import ru.lanrivo.platon.i18n.Messages;
@@ -67,8 +73,11 @@
     private JButton addSiteButton;
     /**
      * These buttons need an open project; setProject switches all of them on or off together.
+     * Start is not among them, because it also needs a selection in every list.
      */
     private JButton[] projectButtons;
+    /** Сводка выбора: сколько фраз, сайтов и поисковиков выбрано и сколько позиций это даст */
+    private JLabel selectionLabel;
 
     /** Проект, чьи ключевые фразы и сайты показаны; null без проекта */
     Project config;
@@ -109,10 +118,14 @@
         JButton importSites = button(new ImportUrlsAction(null, openIcon, this),
                 "Загрузить сайты из файла");
 
-        // The engine list has no buttons, so listPanel gives its scroll pane a single column.
-        keywordsPanel = listPanel("Ключевые фразы", keywordList, addKeywords, loadKeywords);
-        sitesPanel = listPanel("Сайты", siteList, addSiteButton, importSites);
-        enginesPanel = listPanel("Поисковики", engineList);
+        // Every list gets a select-all button last. It only changes the selection, so it needs no
+        // project and stays out of projectButtons. The engine list has no other buttons, so its
+        // select-all button sits alone under it.
+        keywordsPanel = listPanel("Ключевые фразы", keywordList, addKeywords, loadKeywords,
+                selectAllButton(keywordList));
+        sitesPanel = listPanel("Сайты", siteList, addSiteButton, importSites,
+                selectAllButton(siteList));
+        enginesPanel = listPanel("Поисковики", engineList, selectAllButton(engineList));
 
         JPanel listsPanel = new JPanel(new GridLayout(1, 3));
         listsPanel.add(keywordsPanel);
@@ -149,9 +162,13 @@
         startButton = new JButton("Пуск");
         startButton.addActionListener(new ScanAction(this, settings));
         historyButton = new JButton(new OpenSettingsAction(this, "История"));
-
-        // The layout is two full-width rows, first the lists and then the options, with a row of
-        // buttons below them.
+        // The summary starts empty; updateSelectionState fills it in once setProject is called
+        // below and again on every change of a selection.
+        selectionLabel = new JLabel(" ");
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+        // The layout is three full-width rows, first the lists, then the options and then the
+        // selection summary, with a row of buttons below them.
         rootPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -163,10 +180,12 @@
         // weighty 0 keeps the options row at its own height, so the lists take all extra height.
         c.weighty = 0.0D;
         rootPanel.add(optionsPanel, c);
+        // The summary gets its own row under the options, also at its own height.
+        rootPanel.add(selectionLabel, c);
         c.gridwidth = 1;
-        // gridy is set only here. The first two adds use the default relative row, which puts them
-        // on rows 0 and 1.
-        c.gridy = 2;
+        // gridy is set only here. The first three adds use the default relative row, which puts
+        // them on rows 0, 1 and 2.
+        c.gridy = 3;
         c.insets = new Insets(2, 2, 2, 2);
         rootPanel.add(startButton, c);
         c.gridx = 1;
@@ -176,11 +195,46 @@
         rootPanel.add(historyButton, c);
 
         projectButtons = new JButton[] {
-                addKeywords, loadKeywords, addSiteButton, importSites, startButton, historyButton
+                addKeywords, loadKeywords, addSiteButton, importSites, historyButton
             };
+
+        // Every change of a selection recounts the summary and decides again whether Start may be
+        // pressed. The listeners sit on the lists, not on their models, so they keep working after
+        // a caller replaces a model with setModel; that call clears the selection and reports it.
+        ListSelectionListener selectionTracker = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionState();
+            }
+        };
+        keywordList.addListSelectionListener(selectionTracker);
+        siteList.addListSelectionListener(selectionTracker);
+        engineList.addListSelectionListener(selectionTracker);
+
         // This call must follow the filling of projectButtons, because setProject walks that
-        // array. It leaves every project button disabled.
+        // array, and the creation of selectionLabel, because it updates the summary. It leaves
+        // every project button and Start disabled.
         setProject(null);
+    }
+
+    /**
+     * A button that selects every entry the list holds at the moment it is pressed. It reads the
+     * model on each press, so it also works after the list's model has been replaced.
+     */
+    private static JButton selectAllButton(final JList list) {
+        JButton button = new JButton(new AbstractAction("Все") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int size = list.getModel().getSize();
+                if (size > 0) {
+                    list.setSelectionInterval(0, size - 1);
+                }
+            }
+        });
+        button.setToolTipText("Выбрать все");
+        return button;
     }
 
     /** The actions show only their icon, so the text goes into the tooltip. */
@@ -234,13 +288,15 @@
     }
 
     /**
-     * Shows the project; without one nothing can be added, started or looked up.
+     * Shows the project; without one nothing can be added, started or looked up. Start also waits
+     * for a selection in every list, so it may stay disabled after a project is set.
      */
     public final void setProject(Project project) {
         config = project;
         for (JButton button : projectButtons) {
             button.setEnabled(project != null);
         }
+        updateSelectionState();
     }
 
     /**
@@ -250,6 +306,37 @@
         // config is checked again, so finishing an add cannot enable the button while no project
         // is open.
         addSiteButton.setEnabled(enabled && (config != null));
+    }
+
+    /**
+     * Recounts the selected entries of the three lists, shows them in selectionLabel together with
+     * the number of positions a scan will look up (every selected phrase on every selected site in
+     * every selected engine) and enables Start only when that number is above zero and a project is
+     * open. While Start is disabled its tooltip names the first thing that is missing.
+     */
+    private void updateSelectionState() {
+        int keywords = keywordList.getSelectedIndices().length;
+        int sites = siteList.getSelectedIndices().length;
+        int engines = engineList.getSelectedIndices().length;
+        int positions = keywords * sites * engines;
+        selectionLabel.setText("Выбрано фраз: " + keywords + ", сайтов: " + sites
+                + ", поисковиков: " + engines + "; позиций к проверке: " + positions);
+
+        String hint;
+        if (config == null) {
+            hint = "Сначала выберите проект";
+        } else if (keywords == 0) {
+            hint = "Выберите хотя бы одну ключевую фразу";
+        } else if (sites == 0) {
+            hint = "Выберите хотя бы один сайт";
+        } else if (engines == 0) {
+            hint = "Выберите хотя бы один поисковик";
+        } else {
+            hint = null;
+        }
+        startButton.setEnabled(hint == null);
+        // A null tooltip removes it, so an enabled Start shows none.
+        startButton.setToolTipText(hint);
     }
 
     @Override
